In the weekly sign-in dialog, the current day's cell is highlighted, but tapping it does nothing. The only way to sign in is the separate commit button below the list. Tapping the highlighted, not-yet-signed day should sign in exactly as the button does. Other days, and a day that is already signed, should still ignore taps.

Today the adapter's onBindViewHolder gives the cell whose position string equals curr the shape_sign_in_yes background, and that is all it does. No cell has a click listener. Signing in lives entirely in the anonymous listener on commit. That listener logs the date and checks again that the current entry's flag is not "1". It then passes the date to dialogSignIn.onSignInCommit and dismisses. The host is an activity that implements DialogSignIn, and it already handles that callback. The highlighted cell is the most prominent thing in the dialog, so a user will naturally tap it, and nothing happens.

I want both entry points to run the same logic, so I move the body of the commit listener into a private method, commitCurrent. That method keeps the flag re-check, the callback and the dismiss exactly as they are. The button listener still logs the date first and then calls commitCurrent, so the button behaves as before. The adapter is a non-static inner class, so it can call commitCurrent directly. The other way would be to copy the flag check and callback into the adapter, but then the two paths could drift apart. I rejected that. I also considered calling commit.performClick() from the cell. That depends on the button's listener state, and when the flag is "1" the button has no listener at all, so the shared method is cleaner.

In the adapter, the highlighted branch gains a click listener on back, which is probably the cell's root layout. The listener returns early on Utils.isFastDoubleClick(), the same guard the close button uses. This stops two quick taps from reaching the host twice before the dismiss takes effect. Every other position gets setOnClickListener(null) and setClickable(false), because RecyclerView reuses holders. Without that, a recycled view could keep the current day's listener. The background is not reset for recycled cells. That is an existing quirk I leave alone. The comment above the check now also mentions the listener.

An already-signed day needs no extra branch. commitCurrent re-reads the flag, so a tap on the highlighted cell when its flag is "1" does nothing. That matches the button, which is styled as done and has no listener in that case. If cur_index is missing, curr defaults to "1", and position 1 is the tappable cell, consistent with the highlight.

Take curr "1" and an info list whose entry 1 has date "2024-03-05" and flag "0". Today, tapping cell 1 does nothing, and only the button calls onSignInCommit("2024-03-05"). With the change, tapping cell 1 also calls onSignInCommit("2024-03-05") and dismisses, while tapping cell 0 still does nothing. With entry 1's flag "1", neither the cell nor the button calls the host. A test should check the following. A tap on the current, unsigned cell reaches the host once with that date. Taps on other positions, and on a signed current day, never reach it. After the list scrolls, a cell recycled into a non-current position no longer responds.

@@ -166,13 +166,20 @@
                 @Override
                 public void onClick(View view) {
                     LogUtils.dLog("Dialog2Signin","[setOnClickListener]: date:"+signIns.get(Integer.parseInt(curr)).getDate());
-                    // The flag is checked again at click time before the host is told.
-                    if (!signIns.get(Integer.parseInt(curr)).getFlag().equals("1")){
-                        dialogSignIn.onSignInCommit(signIns.get(Integer.parseInt(curr)).getDate());
-                        dismiss();
-                    }
+                    commitCurrent();
                 }
             });
+        }
+    }
+    /**
+     * Passes the current entry's date to the host and closes the dialog, unless the entry is
+     * already flagged "1". Shared by the commit button and the current day's cell.
+     */
+    private void commitCurrent() {
+        // The flag is checked again at click time before the host is told.
+        if (!signIns.get(Integer.parseInt(curr)).getFlag().equals("1")){
+            dialogSignIn.onSignInCommit(signIns.get(Integer.parseInt(curr)).getDate());
+            dismiss();
         }
     }
     @Override
@@ -188,10 +195,24 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             SignInViewHolder signInViewHolder = (SignInViewHolder)holder;
-            // Only the cell whose position string equals curr gets the highlight. With curr "1",
-            // only position 1 matches.
-            if (curr.equals(String.valueOf(position)))
+            // Only the cell whose position string equals curr gets the highlight and a click
+            // listener. With curr "1", only position 1 matches.
+            if (curr.equals(String.valueOf(position))) {
                 signInViewHolder.back.setBackgroundResource(R.drawable.shape_sign_in_yes);
+                // Tapping the highlighted day signs in the same way as the commit button, as long
+                // as the day is not flagged "1" yet.
+                signInViewHolder.back.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (Utils.isFastDoubleClick()) return;
+                        commitCurrent();
+                    }
+                });
+            } else {
+                // A recycled cell must not keep the listener of the current day.
+                signInViewHolder.back.setOnClickListener(null);
+                signInViewHolder.back.setClickable(false);
+            }
             signInViewHolder.wekTv.setText(weekStr[position]);
             String date = signIns.get(position).getDate();
             // Keeps the text after the last hyphen, so "…-07" shows "07".
